Every score in the assessment detail model is held only as the raw string the server sent. Any screen that wants to compare, add up or check the sign of a score has to parse it on its own. The detail screen already decides whether the deduction is zero with a plain string comparison against "0". That test misses values such as "0.0" or " 0" and cannot cope with a missing value.

The model itself should offer numeric readings of the scores and the student count. A missing or garbled value should give one clearly defined result. The parcel layout and the wire format must stay exactly as they are.

The class is a plain carrier. The header comment says every score is kept as an unparsed String, and only stuMedaltype and courseType are ints. That covers minusScore, addScore, the four component scores (interact, answer, listen, return), totalScore and totalStunum. The getters hand these strings back untouched, so each caller has to interpret them.

The class arrives through the network layer wrapped in an InfoResult and travels between screens as a Parcelable. The strings are faithful to the server, which is the right thing to store. The class gives no help, though, to anyone who needs the numbers behind them.

The detail screen shows the cost. It builds the deduction label by testing getMinusScore().equals("0") to decide whether to put a "-" in front. That test depends on the server formatting zero exactly as "0". A value like "0.0", "-0" or " 0" takes the other branch. A null minusScore would throw right there.

The screen also prints the total and the component scores as text and never relates them to each other. Anything more, such as checking that the parts are present, summing them, or sorting children by score, would need ad hoc parsing in each screen. Each would probably handle blanks and bad input differently.

I want the model to own one parsing rule and expose derived numbers next to the raw strings. The raw getters and setters stay exactly as they are, so the screen's current lines compile and behave as today.

The new values are computed on demand from the stored strings and are never stored themselves. That is the most important constraint. writeToParcel and the protected Parcel constructor form a fixed sequence of fifteen values. Adding a field would force a matching write and read at the same position, and a stale reader would misalign everything after it. Derived getters have no state, so the Parcel contract is untouched. The same holds for the JSON the server sends: the deserializer probably maps fields, and these new methods have no setters and no backing fields.

For scores I return a double, not a float or an int. Values like "18.5" are plausible for component scores, and a double keeps them exact enough for display and summing.

The missing-value signal is NaN. Zero would be a bad choice, because zero is a real score, and a blank deduction must not look like "no deduction". A boxed Double with null would bring back exactly the null handling this is meant to remove. NaN has one more advantage: it spreads through arithmetic. A sum of the four components is NaN as soon as any one of them is missing, which is the honest answer. Callers check with Double.isNaN.

A single private static parseScore does the work. Null gives NaN. Otherwise it trims and calls Double.parseDouble, and a NumberFormatException gives NaN. An empty or blank string trims to nothing and throws, so it falls into the same branch without any special case. Double.parseDouble also accepts the literal words for infinity, and an infinite score is meaningless, so I map infinities to NaN too. A leading "+" is accepted natively by parseDouble, so "+2" reads as 2.0.

For the student count I use a separate parseCount that returns an int, with -1 meaning unknown. A count is whole, a fractional value is a format error, and a negative count makes no sense, so negatives also become -1. Integer.parseInt after trimming, with negatives then mapped to -1, gives exactly those rules. Blank input throws and lands on -1 as well.

The deduction deserves two readings. I cannot tell for certain whether the server sends it already negative. The screen's habit of adding a "-" only when the value is "0" suggests that nonzero deductions probably carry their own sign. So getMinusScoreValue returns the value with the sign as sent, and getMinusScoreMagnitude returns Math.abs of it. Math.abs keeps NaN as NaN. With the magnitude, a caller can ask "is there a deduction at all" by comparing it to zero. That replaces the fragile string test, and it works the same whether the server writes "-2" or "2", "0" or "0.0".

I deliberately do not add a method that combines totalScore with the component sum and the adjustments into a consistency check. The formula that links them is not stated anywhere in the model, and guessing it would bake a wrong rule into the data class. Summing only the four component scores is safe, because each already stands on its own. That sum is offered as getComponentScoreSum, and its comment says it is the plain sum of those four parts.

Some examples. Take interactScore "20", answerScore "25", listenScore "18.5" and returnScore "10". Today a caller gets four strings. With the new code, getComponentScoreSum gives 73.5. If returnScore is "" instead, getReturnScoreValue is NaN and the sum is NaN rather than a misleading 63.5. For minusScore "0.0", the screen's equals("0") test is false today. getMinusScoreMagnitude gives 0.0, so a "no deduction" check succeeds. For minusScore "-2", getMinusScoreValue is -2.0 and the magnitude is 2.0. For totalStunum "32 ", getTotalStunumValue is 32. For "abc" or "-3" it is -1.

The header comment claims every score is kept as an unparsed String. That remains true of storage, but the comment now has to say that numeric views are derived from those strings and take no part in the Parcel contract. Otherwise a later maintainer might think they need parceling. I also put a short comment on each new getter or group of getters stating its missing-value result, so nobody has to open the helper to learn it.

A test should pin down the following. Null, empty, blank, garbled and infinity-word inputs all give NaN for scores. Signed and padded inputs parse correctly. The magnitude of "-0", "0" and "0.0" is zero. The component sum turns NaN when any single part is missing. parseCount gives -1 for null, blank, fractional and negative text, and trims surrounding spaces. A parcel round trip still restores all fifteen values, so the numeric getters read the same on both sides. Moving the detail screen onto the new accessors is a separate step once these are in place.

@@ -1,7 +1,9 @@
 /*
  * Carries the detailed score breakdown of one class assessment, including two lists of
  * AssessmentDescInfo lines, and makes it a Parcelable so it can travel in Intents or Bundles.
- * Every score is kept as an unparsed String, and only the medal type and course type are ints.
+ * Every score is stored as the unparsed String the server sent, and only the medal type and
+ * course type are ints. Numeric readings of the scores and the student count are derived on
+ * demand from those strings. They are never stored and take no part in the Parcel contract below.
  * writeToParcel and the protected Parcel constructor form one contract: fifteen values in a fixed
  * sequence, each read back with the matching method. A field added to one side must be added to
  * the other at the same position.
@@ -75,6 +77,24 @@
         this.addScore = addScore;
     }
 
+    // minusScore as a number with its sign as sent; NaN when missing, blank or not a number.
+    public double getMinusScoreValue()
+    {
+        return parseScore(minusScore);
+    }
+
+    // Size of the deduction whatever sign it was sent with; NaN when minusScore is unusable.
+    public double getMinusScoreMagnitude()
+    {
+        return Math.abs(parseScore(minusScore));
+    }
+
+    // addScore as a number; NaN when missing, blank or not a number.
+    public double getAddScoreValue()
+    {
+        return parseScore(addScore);
+    }
+
     public String getInteractScore()
     {
         return interactScore;
@@ -115,6 +135,35 @@
         this.returnScore = returnScore;
     }
 
+    // Component scores as numbers; each is NaN when its text is missing, blank or not a number.
+    public double getInteractScoreValue()
+    {
+        return parseScore(interactScore);
+    }
+
+    public double getAnswerScoreValue()
+    {
+        return parseScore(answerScore);
+    }
+
+    public double getListenScoreValue()
+    {
+        return parseScore(listenScore);
+    }
+
+    public double getReturnScoreValue()
+    {
+        return parseScore(returnScore);
+    }
+
+    // Plain sum of the interact, answer, listen and return scores. It is NaN as soon as any one
+    // of the four is unusable, so a partial sum is never mistaken for a complete one.
+    public double getComponentScoreSum()
+    {
+        return getInteractScoreValue() + getAnswerScoreValue()
+                + getListenScoreValue() + getReturnScoreValue();
+    }
+
     public String getTotalScore()
     {
         return totalScore;
@@ -135,6 +184,18 @@
         this.totalStunum = totalStunum;
     }
 
+    // totalScore as a number; NaN when missing, blank or not a number.
+    public double getTotalScoreValue()
+    {
+        return parseScore(totalScore);
+    }
+
+    // totalStunum as a whole number; -1 when missing, blank, not a whole number or negative.
+    public int getTotalStunumValue()
+    {
+        return parseCount(totalStunum);
+    }
+
     public String getMedalExpect()
     {
         return medalExpect;
@@ -193,6 +254,44 @@
     public void setClassevaldetail_Url(String classevaldetail_Url)
     {
         this.classevaldetail_Url = classevaldetail_Url;
+    }
+
+    // Shared score parsing: surrounding spaces are ignored, and null, blank, malformed or
+    // infinite values all become NaN.
+    private static double parseScore(String raw)
+    {
+        if (raw == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // Shared count parsing: surrounding spaces are ignored, and null, blank, malformed or
+    // negative values all become -1.
+    private static int parseCount(String raw)
+    {
+        if (raw == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
